selectAdUnit draws a single unit by weight and hands back only that one. If that unit then fails to load, the caller has no good way to move on to the others in the same configuration: asking again draws from the full list, so the unit that just failed can come straight back, and it is likely to when its weight is high. Callers should be able to get all valid units of a configuration as a weighted random order to try, each one once. The single-unit selection must keep its present odds and its null results.

Today selectAdUnit does two jobs in one body. It turns the JSON string into a list of validated units, and it then draws one of them with a running sum over the weights. Only the drawn unit leaves the function. The list that was built for the draw is a local value, so the other candidates are lost as soon as the function returns.

That is fine for a first load, but it gives little help with a fallback. Calling selectAdUnit again with the same string starts a fresh draw over every valid entry, with no memory of the earlier result. Take two units with weights 3 and 1. The total is 4, and random values 1 to 3 pick the first unit. If the first unit fails to load, a second call returns it again with probability 3/4, and nothing guarantees that the second unit is ever tried.

What a caller needs is the whole sequence from one call: the first unit drawn by weight, the next drawn by weight from what is left, and so on until the list is used up. For weights 3 and 1 this gives the first unit followed by the second in 3 of 4 cases, and the reverse order in the remaining case. Neither order repeats a unit, and the heavier unit still leads as often as its weight says it should.

I considered giving selectAdUnit an optional set of placement ids to leave out. It would work, but every caller would have to collect the failed ids, and each retry would parse and validate the same JSON again. It would also treat two entries with the same pid as one, although they can carry different GAM tags. Sorting by weight in descending order is simpler still, but then the heaviest unit would always go first and the share that the weights describe would be lost. An order drawn without replacement avoids both problems.

So I split the present body at its natural seam. The parsing half becomes a private parseAdUnits that returns a list, and the draw becomes a private pickWeightedIndex. selectAdUnit takes one index from the parsed list, and the new selectAdUnitOrder repeats the draw on a shrinking copy. Because both public functions go through the same validation and the same draw, they cannot drift apart on which units are valid or on what a weight means.

The draw returns an index rather than a unit for a reason. To take a drawn unit out of the remaining list I could call remove with the object, but that depends on how AdUnitObject defines equality, and two entries that compare equal could then be confused. With removeAt the exact element that was drawn leaves the list. Each pass therefore shortens the list by one, so the loop ends after as many passes as there are valid units.

A three-unit example shows the steps. With weights 5, 3 and 2 the total is 10. If random is 6, the running sum reaches 5 and then 8, so the second unit is drawn. The remaining weights are 5 and 2 with a total of 7. If random is 6 again, the sum reaches 5 and then 7, so the third unit is drawn. The first unit is the only one left and comes last. selectAdUnit, given the same first random value of 6, returns the second unit, both with the present lines and with the new ones.

The empty cases need care, because the parsing half can no longer return a null unit. Blank input, unparsable input and an empty array all make parseAdUnits return an empty list, and so does an array in which no entry passes validation. selectAdUnit turns that empty list into null, so its callers get the same answer as before for an input such as an empty string or "[]". selectAdUnitOrder returns the empty list itself, which suits a caller that simply iterates over it. The emptiness check also has to come before the draw, since (1..0).random() would throw.

Some limits stay as they are. The weights are still summed as Int, so absurdly large weights can overflow the total, and if it wraps to a negative number the random call throws, just as it does now. The new order shares that behaviour, because it uses the same draw. I leave it alone here: changing the arithmetic is a separate decision, and realistic weights are probably nowhere near that range. Two entries with the same pid also stay separate candidates, so "each one once" refers to entries and not to distinct placement ids.

The existing callers need no change. The adapter and the load code call selectAdUnit with one string argument, and that signature and its nullable result stay. The load code also selects from a secondary configuration string, and that works as before. Whether it should walk through the new order before it turns to the secondary string is a decision for that code, so I only provide the means here.

A few comments would become false or vague, so they have to follow. The file header credits selectAdUnit with the validation and speaks of one pick, whereas parseAdUnits now does that work. The remark on loadCount and isLoading says that neither method touches them, which no longer fits an object with more than two methods. The note on positive weights points to a pick "below", and it is clearer if it names pickWeightedIndex.

Tests should pin down the order without depending on a particular random value. For several valid entries, the result should hold each pid exactly once, and entries that fail validation should be absent. For one valid entry, both functions should give that unit. For an empty string, for text that is not JSON and for "[]", selectAdUnit should give null and selectAdUnitOrder an empty list. A check over many draws with weights 3 and 1 can confirm that the first unit leads in roughly three quarters of the orders, with a generous tolerance.

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON array of candidate ad units into AdUnitObject values and picks one of them at
- * random, in proportion to its weight. selectAdUnit validates each entry and builds the objects.
- * It calls parseWeightedAdUnits twice per entry: once for the required GAM tag list and once for
- * the optional native tag list. Invalid JSON, missing keys and out-of-range values lead to skipped
- * entries or a null result; none of them raises an error from these checks.
+ * Turns a JSON array of candidate ad units into AdUnitObject values and picks from them at random,
+ * in proportion to weight. selectAdUnit returns one unit; selectAdUnitOrder returns all valid units
+ * in the order to try them. Both rely on parseAdUnits, which validates each entry and builds the
+ * objects. It calls parseWeightedAdUnits twice per entry: once for the required GAM tag list and
+ * once for the optional native tag list. Invalid JSON, missing keys and out-of-range values lead to
+ * skipped entries or a null or empty result; none of them raises an error from these checks.
  */
 package com.sellerio.apmediationsdk.admob
 
@@ -17,7 +18,7 @@
     var currentInterstitialUnit: AdUnitObject? = null
     var currentRewardedUnit: AdUnitObject? = null
     /**
-     * Neither method in this object reads or changes these two fields.
+     * No method in this object reads or changes these two fields.
      */
     val loadCount = AtomicInteger(0)
     val isLoading = AtomicBoolean(false)
@@ -27,15 +28,44 @@
      * validation.
      */
     fun selectAdUnit(adUnitsJSONArray: String): AdUnitObject? {
-        if(adUnitsJSONArray.isBlank()) return null
+        val adUnits = parseAdUnits(adUnitsJSONArray)
+        if (adUnits.isEmpty()) return null
+
+        return adUnits[pickWeightedIndex(adUnits)]
+    }
+
+    /**
+     * Returns every unit that survives validation exactly once, in the order in which a caller
+     * should try them. Each position is drawn by weight from the units not placed yet, so the
+     * first one follows the same odds as selectAdUnit. The list is empty wherever selectAdUnit
+     * would return null.
+     */
+    fun selectAdUnitOrder(adUnitsJSONArray: String): List<AdUnitObject> {
+        val remaining = parseAdUnits(adUnitsJSONArray).toMutableList()
+        val ordered: MutableList<AdUnitObject> = mutableListOf()
+
+        // Removing by index takes out exactly the drawn entry, even if two entries are equal.
+        while (remaining.isNotEmpty()) {
+            ordered.add(remaining.removeAt(pickWeightedIndex(remaining)))
+        }
+
+        return ordered
+    }
+
+    /**
+     * Returns the valid units in the order of the JSON array. The list is empty for blank or
+     * unparsable input, for an empty array, or when no entry survives validation.
+     */
+    private fun parseAdUnits(adUnitsJSONArray: String): List<AdUnitObject> {
+        if(adUnitsJSONArray.isBlank()) return emptyList()
 
         val adUnitsJSONArray = try {
             JSONArray(adUnitsJSONArray)
         } catch (e: Exception) {
             null
-        } ?: return null
+        } ?: return emptyList()
 
-        if(adUnitsJSONArray.length() == 0) return null
+        if(adUnitsJSONArray.length() == 0) return emptyList()
 
         val adUnits: MutableList<AdUnitObject> = mutableListOf()
 
@@ -57,7 +87,7 @@
                     val weight = jsonObject.getInt("weight")
 
                     // Only adType 0, 1 or 2 with a non-blank pid and a positive weight is
-                    // accepted, so the weighted pick below never sums a zero or negative weight.
+                    // accepted, so pickWeightedIndex never sums a zero or negative weight.
                     if (pid.isNotBlank() && adType in 0..2 && weight > 0) {
                         val adUnit = AdUnitObject(
                             placementId = pid,
@@ -92,21 +122,27 @@
             }
         }
 
+        return adUnits
+    }
+
+    /**
+     * Returns the index of one unit, drawn in proportion to its weight. The list must not be
+     * empty.
+     */
+    private fun pickWeightedIndex(adUnits: List<AdUnitObject>): Int {
         // The pick walks the running weight sum. With weights 3 and 1, the total is 4 and random
         // falls in 1..4: values 1 to 3 pick the first unit and 4 picks the second.
-        if (adUnits.isNotEmpty()) {
-            val total = adUnits.sumOf { it.weight }
-            val random = (1..total).random()
-            var current = 0
+        val total = adUnits.sumOf { it.weight }
+        val random = (1..total).random()
+        var current = 0
 
-            for (adUnit in adUnits) {
-                current += adUnit.weight
-                if (random <= current) {
-                    return adUnit
-                }
+        for ((index, adUnit) in adUnits.withIndex()) {
+            current += adUnit.weight
+            if (random <= current) {
+                return index
             }
         }
-        return null
+        return adUnits.lastIndex
     }
 
     /**
